The transport tests only ever call the stat servers from one caller, one call at a time. In real use several monitoring clients poll the same server at once, and nothing shows that the RMI or the one-nio server answers correctly under overlapping calls. Nothing checks that repeated reads leave the shared pools and requests category unchanged either. I want each transport also exercised by several callers at the same time, each repeating the read checks, with any failure reported. The existing single-caller tests and every assertion they make must stay as they are.

Today there are two tests, one per transport. Each one sets up its server on a free port, registers the shared `requests` category through the double-brace initialiser, gets a client and passes it to `checkMethods` once. `checkMethods` then makes every call the interface offers, one after another, from the JUnit thread, and compares the answers with the state that `createPoolsAndCategory` built. So the servers are only ever seen with a single caller and a single pass.

That leaves two things unchecked. The first is concurrency. A stat server is a monitoring endpoint, and the natural way to use it is for more than one poller to hit it at once. The RMI side hands each call to its own thread, and the one-nio side uses its own worker threads. The server reads live pool and query state while those calls run. A server that is fine with one caller could still mix up results or throw when calls overlap, and neither test would notice.

The second is the promise in the header comment that `checkMethods` must not change the static pools or the category. Nothing enforces it. A call such as `getQueryForPool` or `getHistoryStats` that quietly recorded or consumed something would still pass, because each test reads the state only once. If the same checks run several times against the same server, every round has to see identical values: "alpha 2 0 1" and "zeta 4 1 0", the INSERT counted twice, a single `/home` hit. A read with side effects would then fail on a later round.

So I want a concurrent test per transport. In it, a fixed number of callers each repeat the read checks a fixed number of rounds against one server. With `CALLERS` at 4 and `ROUNDS` at 5, that is 20 full passes over the same client per transport, up to four of them at once. Under the present lines the count is exactly one pass per transport, from one thread.

Not everything in `checkMethods` can run concurrently. The thread-file check deletes `threads.txt`, asks the server to write it, and reads it back from a fixed path. With four callers, one could delete the file between another caller's `createThreadFile` and its `readString`, or read a file written while a different caller's name was what it wanted. Either way the test would fail for reasons that have nothing to do with the server. So I split `checkMethods`. The calls that only read go into `checkReads`. `checkMethods` calls `checkReads` and then does the thread-file round trip itself. The single-caller tests still make every assertion they make today, though the thread-file check now comes last. The concurrent callers run only `checkReads`.

The thread-dump assertion can stay in `checkReads`. It builds "[" plus the current thread's name plus ", " and expects that text in `getThreadDumpForWeb`. From an executor worker the name is something like pool-1-thread-2. That thread is alive and blocked in the remote call while the server builds the dump, and both servers live in this JVM, so the dump should contain it. That makes the assertion a bit stronger under concurrency: each caller checks that its own thread shows up in a dump taken while the other callers are active. The comment that says the name is expected "in both dumps" becomes wrong once the two checks sit in different methods. I reword it in `checkReads` to speak of the dump, and give the file check in `checkMethods` its own line that recomputes the name and explains why it runs from one caller only.

For the callers I use a fixed thread pool from `Executors` and submit a lambda that loops over the rounds and returns null. Returning a value makes the lambda a `Callable`, so the checked exceptions from the remote calls and the `AssertionError`s from the assertions come back through the `Future`. I keep every `Future` in a list and call `get` on each. That rethrows the failure of the first failed `Future` in the list as an `ExecutionException` whose cause is the original assertion. JUnit then reports the test as failed, rather than the error vanishing inside a pool thread. I give `get` a timeout of 30 seconds with `TimeUnit.SECONDS`, so a server that deadlocks under overlapping calls fails the test instead of hanging the build. The pool is closed with `shutdownNow` in a finally block, so a failure or a timeout does not leave threads running into the next test.

Four tests now need the same server setup, and copying the RMI and one-nio setup twice each would be the obvious weak spot. The existing tests already have the exact shape I need: set up, call one check with the client, port and name, tear down in finally. I move that into `overRmi` and `overOneNio`, which take the server name and a small functional interface, `Check`. `Check` has the same parameters as `checkMethods` and may throw `Exception`. Then `this::checkMethods` and `this::checkConcurrently` both fit it, and each test body is a single line. The setup and teardown code moves unchanged, including the forced unexport in finally and its comment, and the `rpc_client.close()` followed by `server.stop()`. The server name passed in is the same "rmi-test" or "rpc-test" that `getServer_name` is compared with, just as today.

I thought about a parameterised test over transports instead. That would need the params artifact of JUnit, which this file does not use yet and which may not be on the test classpath. Plain methods and a method reference stay within what is already imported. I also thought about making the concurrent callers add hits to the category or run queries, and checking that the totals add up. That would change the static state every other test reads, and JUnit does not fix the order of the tests in this class, so the single-caller tests could then see different numbers. The concurrent tests must stay read-only, like the rest.

Sharing one client between the callers is deliberate. For RMI the stub returned by the registry lookup, wrapped by `StatExample.forward`, is presumably safe to call from several threads, as RMI stubs normally are. For one-nio the proxy delegates to a single `RpcClient`, which probably pools its connections. Sharing it means the test exercises that client's concurrent path as well as the server's, and it is how a real monitoring process would hold its connection.

Creating a second registry in the same JVM on a different port is fine for RMI, and each RMI test unexports its own registry, so the concurrent RMI test and the single-caller one do not clash whatever order they run in. The one-nio server is started and stopped per test, as today.

The header comment describes the file as running `checkMethods` against both servers. I extend it to say the read checks also run from several callers at once, and that the thread file is left to the single-caller tests, so the next reader knows why the checks are split in two.

What the new tests pin down, then: under four concurrent callers on each transport, every read call still returns the fixture's values, every round of every caller sees the same pools, queries and category history, and each caller's own thread appears in a dump taken during the load. The existing single-caller tests keep their full set of assertions, thread file included.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks, checkMethods, against an RMI server and a one-nio RPC server, each on a
- * free local port with the shared requests category registered. The @BeforeAll method builds the
- * state those checks expect, and both tests read these same static pools and that category, so
- * checkMethods must not change them.
+ * free local port with the shared requests category registered, and runs the read checks again
+ * from several callers at once against one server of each kind. The @BeforeAll method builds the
+ * state those checks expect, and every test reads these same static pools and that category, so
+ * the checks must not change them. The thread file has one fixed path, so only the single-caller
+ * tests check it.
  */
 package com.vallelor.stat;
 
@@ -22,9 +24,14 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import one.nio.net.ConnectionString;
@@ -36,6 +43,14 @@
 import org.junit.jupiter.api.Test;
 
 class StatTransportTest {
+	// Enough callers and rounds for calls to overlap on the server while the tests stay quick.
+	static final int CALLERS = 4;
+	static final int ROUNDS = 5;
+
+	interface Check {
+		void run(StatRPCIF client, int port, String name) throws Exception;
+	}
+
 	static StatExample.RequestStats requests = new StatExample.RequestStats();
 
 	@BeforeAll
@@ -67,15 +82,34 @@
 
 	@Test
 	void servesEveryMethodOverRmi() throws Exception {
+		overRmi("rmi-test", this::checkMethods);
+	}
+
+	@Test
+	void servesConcurrentCallsOverRmi() throws Exception {
+		overRmi("rmi-test", this::checkConcurrently);
+	}
+
+	@Test
+	void servesEveryMethodOverOneNio() throws Exception {
+		overOneNio("rpc-test", this::checkMethods);
+	}
+
+	@Test
+	void servesConcurrentCallsOverOneNio() throws Exception {
+		overOneNio("rpc-test", this::checkConcurrently);
+	}
+
+	private void overRmi(String name, Check check) throws Exception {
 		int port = freePort();
 		Registry registry = LocateRegistry.createRegistry(port);
-		StatUnicastRemoteServer server = new StatUnicastRemoteServer("rmi-test", port) {{
+		StatUnicastRemoteServer server = new StatUnicastRemoteServer(name, port) {{
 			aux_stat.addPropertyCategory("requests", requests);
 		}};
 		try {
 			registry.rebind("stat", server);
 			StatRmiIF client = (StatRmiIF) LocateRegistry.getRegistry("localhost", port).lookup("stat");
-			checkMethods(StatExample.forward(client), port, "rmi-test");
+			check.run(StatExample.forward(client), port, name);
 		} finally {
 			// Unexporting in finally, with force true, frees the port and the RMI threads even
 			// when a check fails.
@@ -84,17 +118,16 @@
 		}
 	}
 
-	@Test
-	void servesEveryMethodOverOneNio() throws Exception {
+	private void overOneNio(String name, Check check) throws Exception {
 		int port = freePort();
-		StatRPCServer service = new StatRPCServer("rpc-test", "localhost:" + port) {{
+		StatRPCServer service = new StatRPCServer(name, "localhost:" + port) {{
 			aux_stat.addPropertyCategory("requests", requests);
 		}};
 		RpcServer<StatRPCIF> server = new RpcServer<StatRPCIF>(ServerConfig.from("localhost:" + port), service);
 		server.start();
 		RpcClient rpc_client = new RpcClient(new ConnectionString("localhost:" + port));
 		try {
-			checkMethods((StatRPCIF) Proxy.newProxyInstance(StatRPCIF.class.getClassLoader(), new Class<?>[] {StatRPCIF.class}, rpc_client), port, "rpc-test");
+			check.run((StatRPCIF) Proxy.newProxyInstance(StatRPCIF.class.getClassLoader(), new Class<?>[] {StatRPCIF.class}, rpc_client), port, name);
 		} finally {
 			rpc_client.close();
 			server.stop();
@@ -102,6 +135,41 @@
 	}
 
 	private void checkMethods(StatRPCIF client, int port, String name) throws Exception {
+		checkReads(client, port, name);
+		// The server writes the thread file to one fixed path, so it is checked here by a single
+		// caller only; the calling thread is alive, so its name is expected in the file as well.
+		String thread = "[" + Thread.currentThread().getName() + ", ";
+		// Deleted first, so a file left by the other test cannot pass the check.
+		Files.deleteIfExists(Paths.get("threads.txt"));
+		client.createThreadFile();
+		assertTrue(Files.readString(Paths.get("threads.txt")).contains(thread));
+	}
+
+	private void checkConcurrently(StatRPCIF client, int port, String name) throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			for(int caller = 0; caller < CALLERS; caller++) {
+				results.add(callers.submit(() -> {
+					// Every round expects the same values, so a read that changed the shared pools
+					// or category would fail a later round.
+					for(int round = 0; round < ROUNDS; round++) {
+						checkReads(client, port, name);
+					}
+					return null;
+				}));
+			}
+			// get rethrows a failed check from its caller thread, and the timeout stops a server
+			// that deadlocks under overlapping calls from hanging the test.
+			for(Future<?> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
+	private void checkReads(StatRPCIF client, int port, String name) throws Exception {
 		assertTrue(client.areYouAlive());
 		RMIStatistic stat = client.getStatistic();
 		// The id is expected to come from the port each server was given: a number for RMI, and
@@ -110,14 +178,9 @@
 		assertEquals(name, stat.getServer_name());
 		assertTrue(stat.getThreads() > 0 && stat.getTotal_memory() >= stat.getFree_memory());
 
-		// The test thread making this call is alive, so its name in this form is expected in both
-		// dumps.
+		// The thread making this call is alive, so its name in this form is expected in the dump.
 		String thread = "[" + Thread.currentThread().getName() + ", ";
 		assertTrue(client.getThreadDumpForWeb().contains(thread));
-		// Deleted first, so a file left by the other test cannot pass the check.
-		Files.deleteIfExists(Paths.get("threads.txt"));
-		client.createThreadFile();
-		assertTrue(Files.readString(Paths.get("threads.txt")).contains(thread));
 
 		List<String> pools = client.getPoolInfo().stream().map(pool -> pool.getPool_name() + " " + pool.getMax_connections()
 				+ " " + pool.getConn_in_use() + " " + pool.getBad_connections()).collect(Collectors.toList());
